The product list adapter is declared as a raw RecyclerView.Adapter, so binding a row starts with an unchecked-by-the-compiler cast to RechargeItemViewHolder. The row code itself is also harder to read than it should be: numbers become text through empty-string concatenation, one of them with a stray unary plus, and struck-through text is prepared even for products that have no bonus. Make the adapter state its holder type and let the binding code say plainly what each kind of row shows. Every row must look and behave exactly as it does today, and existing callers must keep compiling unchanged.

The class extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder promises only a RecyclerView.ViewHolder, although it always builds a RechargeItemViewHolder, and onBindViewHolder receives the general type and has to cast it back before it can touch a single view. The adapter creates exactly one kind of holder, so the cast expresses something the class declaration could say once. It also leaves two names, holder and viewHolder, for the same object in one method.

The text handling has a similar roundabout quality. The diamond count is turned into a string as "" + product.getDiamond(), and then the no-bonus branch does the same conversion again for buyDiamondView although the result is already sitting in text. The total is written as +(product.getDiamond() + product.getSendvalue()) + "", where the leading plus does nothing and looks like a leftover of a concatenation. Meanwhile ss is built and given its StrikethroughSpan before the sendvalue check, yet only the bonus branch uses it.

I parameterise the adapter with RechargeItemViewHolder and narrow both overrides to match. The cast disappears, the parameter can be used directly under its own name, and the compiler now checks that what is created is what is bound. The alternative of keeping the raw type and merely tidying the cast would leave the cause in place. The holder is already returned as a RecyclerView.ViewHolder today, so it satisfies the bound on the type argument without any change to it.

For the strings I use String.valueOf, which gives the same digits as concatenation with an empty string, and I reuse text wherever the base count is wanted. The struck-through variant moves into a small private method, strikeThrough, called from the bonus branch only. I could declare the span inside that branch instead, but two lines of span setup between the setText and setVisibility calls would hide the simple contrast between the two kinds of row. The method returns a SpannableString, the same type that setText receives now.

Take a product with diamond 100 and sendvalue 0. At present text is "100", a struck-through copy is made and dropped, beforeDiscountView gets the plain "100" and is made invisible, and buyDiamondView shows "100". Afterwards the views hold the same values and visibilities, only without the unused copy. With diamond 100 and sendvalue 20, beforeDiscountView shows a struck-through "100" and afterDiscountView shows "120" both before and after, while buyDiamondView is invisible.

Some assignments look redundant and have to stay. The no-bonus branch still fills beforeDiscountView although it is hidden, and afterDiscountView is still set on every bind. Invisible views keep their layout space, so their text can influence the width of the row, and dropping those calls might shift things. Recycled rows matter too: each branch must go on setting all three visibilities, because a holder that last showed a bonus product may be bound to a plain one next. The button label, including its division by 1000000f, keeps its expression and only follows the parameter name.

For callers nothing should be noticeable. PayFragment constructs the adapter with an ArrayList of ChargeProduct and calls setProducts, and neither signature moves. A subclass that overrides onBindViewHolder with the general holder type would stop compiling; I think that is unlikely for this adapter, but it still has to be checked. Passing a foreign holder through a raw reference would still fail with a ClassCastException, just as the explicit cast does.

A test worth having binds one holder to a bonus product and then to a plain one. It should pin that the first bind leaves a StrikethroughSpan covering the whole base count and "120" for the 100 and 20 example, and that the second leaves no span on beforeDiscountView, the plain count in buyDiamondView, and the visibilities swapped. That sequence covers both branches, and also the recycling case, which is where a slip in this kind of tidying would show first.

@@ -27,7 +27,7 @@
 import java.util.List;
 import java.util.UUID;
 
-public class ChargeProductAdapter2 extends RecyclerView.Adapter {
+public class ChargeProductAdapter2 extends RecyclerView.Adapter<RechargeItemViewHolder> {
 
     /**
      * Held by reference, so setProducts empties and refills the caller's own list rather than a
@@ -40,41 +40,37 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RechargeItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pay_product_item, parent, false);
-        RechargeItemViewHolder holder = new RechargeItemViewHolder(view);
-        return holder;
+        return new RechargeItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RechargeItemViewHolder viewHolder = (RechargeItemViewHolder) holder;
+    public void onBindViewHolder(RechargeItemViewHolder holder, int position) {
         final Protocol.ChargeProduct product = products.get(position);
         // The same digits feed both the plain text and the struck-through span, so the two always
         // show the same base count.
-        String text = "" + product.getDiamond();
-        SpannableString ss = new SpannableString(text);
-        ss.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String text = String.valueOf(product.getDiamond());
         // A sendvalue of 0 means no bonus: only the plain count is visible, and the discount pair
         // is made INVISIBLE, so it still takes up layout space in the row.
         if (product.getSendvalue() == 0) {
-            viewHolder.beforeDiscountView.setText(text);
-            viewHolder.buyDiamondView.setText("" + product.getDiamond());
-            viewHolder.beforeDiscountView.setVisibility(View.INVISIBLE);
-            viewHolder.afterDiscountView.setVisibility(View.INVISIBLE);
-            viewHolder.buyDiamondView.setVisibility(View.VISIBLE);
+            holder.beforeDiscountView.setText(text);
+            holder.buyDiamondView.setText(text);
+            holder.beforeDiscountView.setVisibility(View.INVISIBLE);
+            holder.afterDiscountView.setVisibility(View.INVISIBLE);
+            holder.buyDiamondView.setVisibility(View.VISIBLE);
         } else {
             // With a bonus, for example diamond 100 and sendvalue 20, this view shows a
             // struck-through "100" and the view set below shows "120".
-            viewHolder.beforeDiscountView.setText(ss);
-            viewHolder.beforeDiscountView.setVisibility(View.VISIBLE);
-            viewHolder.afterDiscountView.setVisibility(View.VISIBLE);
-            viewHolder.buyDiamondView.setVisibility(View.INVISIBLE);
+            holder.beforeDiscountView.setText(strikeThrough(text));
+            holder.beforeDiscountView.setVisibility(View.VISIBLE);
+            holder.afterDiscountView.setVisibility(View.VISIBLE);
+            holder.buyDiamondView.setVisibility(View.INVISIBLE);
         }
 
         // Set on every bind, even when it is hidden; with a sendvalue of 0 it would equal the
         // plain diamond count.
-        viewHolder.afterDiscountView.setText(+(product.getDiamond() + product.getSendvalue()) + "");
+        holder.afterDiscountView.setText(String.valueOf(product.getDiamond() + product.getSendvalue()));
         SharedPreferences sp = HiloLiveApplication.getInstance().
                 getSharedPreferences("GOOGLE_PRODUCT", Context.MODE_PRIVATE);
         // Keys are the product id with "price" or "currency" appended; absent entries give 0 and
@@ -83,8 +79,8 @@
         String currency = sp.getString(product.getProductid() + "currency", "");
         // The stored micros are divided by 1,000,000 as a float, so 990000 shows as "0.99" and a
         // missing price shows as "0.0".
-        viewHolder.buyButton.setText(currency + " " + price / 1000000f);
-        viewHolder.buyButton.setOnClickListener(new View.OnClickListener() {
+        holder.buyButton.setText(currency + " " + price / 1000000f);
+        holder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new UUID per tap is recorded in productIdByOrder before the channel check, so it is
@@ -101,6 +97,15 @@
         });
     }
 
+    /**
+     * Returns the given text with a line through its whole length.
+     */
+    private static SpannableString strikeThrough(String text) {
+        SpannableString struck = new SpannableString(text);
+        struck.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struck;
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
